When a view inflated from one of this module's layouts reaches the binding mapper without a tag, both getDataBinder forms fail with a bare "view must have a tag". The message does not say which tag was wanted, so tracking down a mis-inflated layout means matching resource ids against the tag table by hand. Callers also cannot ask which tag a given layout id expects, although the mapper already holds that information. Please make the missing-tag error name the expected tag, and let callers look up the expected tag for a layout id.

Both getDataBinder overloads look the layout id up in layoutIdMap first and only then inspect the root's tag. If the id belongs here and the tag is null, each throws a RuntimeException whose whole text is "view must have a tag". The single-root form does this for the inflated view, and the multi-root form does it for views[0]. Nothing in that message connects the failure to a layout, even though layoutId is in hand at both throw sites.

The mapping that would help already exists, only in the wrong direction. InnerLayoutIdLookup.sKeys maps each tag string to a resource id, such as "layout/item_share_0" to R.layout.item_share, and getLayoutId reads it that way. Going from an id back to its tag currently means scanning that map. So I plan to build the reverse once, inside the same holder class. A SparseArray<String> named sTags gets filled from sKeys.entrySet() at the end of the existing static block. Because it is derived from sKeys and not written out a second time, the two tables cannot drift apart. The raw 2131558753 entry is covered too, since it is copied like every other entry.

I considered putting the tags into layoutIdMap or writing a parallel String array indexed by case number. A third hand-kept table is exactly what the existing comments warn about: they already ask that sKeys and layoutIdMap agree. Deriving the reverse from sKeys adds no new thing that has to be kept in sync. Putting sTags in the holder also keeps the lazy initialization the file cares about. It is built on first use of the holder and is not built when DataBinderMapperImpl loads.

There are two additions. The first is a public getExpectedTag(int layoutId) that returns sTags.get(layoutId), or null for ids this mapper does not hold. The second is a private static missingTagMessage(int layoutId) that both throw sites use. It keeps the original wording as a prefix and appends ". Expected: " and the tag. If no tag is known, it returns exactly "view must have a tag", so anything matching on that prefix still matches. The exception type stays RuntimeException, and the throw conditions are unchanged. Tag mismatches keep their existing IllegalArgumentException messages.

Take a root from R.layout.item_share with no tag. Today the single-root form throws "view must have a tag". With the change it throws "view must have a tag. Expected: layout/item_share_0". For the multi-root form, with R.layout.redirect_ac and an untagged views[0], the message becomes "view must have a tag. Expected: layout/item_feed_video_0", because that is the tag sKeys stores for that id. getExpectedTag(2131558753) gives "layout/layout_item_event_detail_0". An id outside the table gives null, and the getDataBinder paths for such ids still return null without ever reading the tag.

One existing comment needs mending. In getLayoutId, the comment says the holder's table is filled only once a non-null tag is looked up. After this change the holder can also initialize on a getExpectedTag call or on a missing-tag error, so I will reword that comment. The early null return in getLayoutId still avoids touching the holder, so the comment above it stays true. The class initializer still runs once per JVM, and sTags is complete before any reader sees the holder class.

On edge cases: if two tags ever mapped to the same resource id, the reverse map would keep whichever entry the HashMap iterates last. The current table has distinct ids for all 26 tags, so every id in layoutIdMap resolves to exactly one tag. The new code needs two imports, android.util.SparseArray and java.util.Map. getLayoutId keeps returning the same values.

A test should check that every tag in sKeys round-trips: getExpectedTag(getLayoutId(tag)) equals tag. It should check that an unknown id gives null. It should check that for an untagged root of a known layout, both getDataBinder overloads throw a RuntimeException whose message starts with "view must have a tag" and ends with the expected tag.

@@ -9,6 +9,7 @@
  */
 package video.social.comunidad.kalo;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.social.comunidad.kalo.binding.ActionBarBinding;
 import video.social.comunidad.kalo.binding.StatusListBaseBindingImpl;
@@ -83,7 +85,7 @@
             // layouts may be untagged without error.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
             // Case numbers must match the indices stored in the static layoutIdMap block. For
             // example, id R.layout.epoxy_layout_item_divider maps to 1, and case 1 accepts only the tag
@@ -272,7 +274,7 @@
         }
         // Only views[0] is checked; the tags of the other roots are never read.
         if (localizedLayoutId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(layoutId));
         }
         return null;
     }
@@ -289,9 +291,9 @@
         if (tag == null) {
             return 0;
         }
-        // The first access here initializes InnerLayoutIdLookup, so the 26-entry table is filled
-        // only once a non-null tag is looked up. The JVM runs that class initialization once, even
-        // across threads.
+        // The first access here, in getExpectedTag or in a missing-tag error initializes
+        // InnerLayoutIdLookup, so the 26-entry table is filled only when one of those needs it.
+        // The JVM runs that class initialization once, even across threads.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         // A miss returns null from the HashMap, and that null is turned into 0 here instead of
         // being unboxed.
@@ -299,6 +301,25 @@
             return tmpVal.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Tag that a root inflated from layoutId must carry for getDataBinder to accept it, such as
+     * "layout/item_share_0" for R.layout.item_share. Returns null for ids this mapper does not
+     * hold. This is the inverse of getLayoutId for the tags in InnerLayoutIdLookup.
+     */
+    public String getExpectedTag(int layoutId) {
+        return InnerLayoutIdLookup.sTags.get(layoutId);
+    }
+
+    // Message for a root that belongs to this mapper but carries no tag. It keeps the original
+    // wording and appends the tag that was expected, when one is known.
+    private static String missingTagMessage(int layoutId) {
+        String expected = InnerLayoutIdLookup.sTags.get(layoutId);
+        if (expected == null) {
+            return "view must have a tag";
+        }
+        return "view must have a tag. Expected: " + expected;
     }
 
     /**
@@ -311,6 +332,12 @@
          * storing 26 tags makes the map resize once while it fills.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>(25);
+
+        /**
+         * Reverse of sKeys: resource id to the tag stored for it, filled from sKeys once that
+         * table is complete so the two cannot disagree.
+         */
+        static final SparseArray<String> sTags = new SparseArray<>(26);
 
         static {
             // Each tag here must map to the same resource id that the static block below maps to
@@ -344,6 +371,9 @@
             // key in layoutIdMap, and the two must stay identical for this tag to reach case 25.
             sKeys.put("layout/layout_item_event_detail_0", 2131558753);
             sKeys.put("layout/layout_base_feed_suggest_adapter_0", R.layout.layout_base_feed_suggest_adapter);
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
